An approval notification can only be rejected from the notification itself. Approving it means opening the app, even though the receiver already sends a decision to the server and could just as well send a positive one. The receiver should also handle an approve action, with its own pending intent per approval, so the notification can offer an approve button next to reject. Reject must keep working exactly as it does today.

Today the receiver knows one action. `reject` builds an explicit broadcast carrying the account and approval ids. It uses a request code derived from `"reject|" + approval` and the update-current and immutable flags. `onReceive` drops any intent whose action is not `ACTION_REJECT`. On a background thread kept alive by `goAsync`, it then calls `api.decide(session.token, acct, approval, false, null)`. The `false` is hard-wired, so the code path that talks to the server can only ever say no, although `decide` clearly takes the outcome as a parameter. Adding approval means letting that boolean come from the intent's action.

I want a second action constant and a public-to-the-package `approve` factory that mirrors `reject`. Copying the intent-building block would leave two copies of the flag logic and its version check to keep in step. So both factories delegate to one private builder that takes the action and the request-code prefix. `reject` passes `"reject|"` and gets exactly the request code it gets now. `approve` passes `"approve|"`, so both buttons on the same notification get distinct pending intents and the update-current flag cannot make one overwrite the other's action. I considered putting the decision in an extra instead of the action. But the action check is what keeps a stray broadcast from doing anything, and two actions keep that guarantee as tight as it is.

In `onReceive` I read the action once, derive a final `approve` flag from it, and return unless the action is one of the two. The flag is captured by the thread lambda and passed straight to `decide`. The log lines become conditional so the log says which decision succeeded or failed. Everything after the call stays the same for both outcomes. The notification is cancelled right away in `onReceive`, cancelled again on success, and cancelled when the server answers `approval_closed` or `approval_not_found`. The comments that speak only of rejecting nothing in those spots get reworded to "decide". The thread name and the signed-out guard stay as they are.

Take an approval id `a1`. Today a broadcast with `ACTION_REJECT` leads to `decide(token, acct, "a1", false, null)`, and a broadcast with the approve action string is ignored. Afterwards the reject broadcast still sends `false` with request code `("reject|a1").hashCode()`. The approve broadcast sends `true` with request code `("approve|a1").hashCode()`. Any other action, or a missing id, still returns without touching the notification.

The existing call site in the notification code keeps calling `reject(lc, n.account(), approval)` unchanged. Adding the approve button there is a separate step. The receiver is probably registered without an intent filter, since the intents are explicit, so the manifest should need nothing. A test should pin three things. Both factories must yield different request codes for the same approval. Each action must reach `decide` with the matching boolean. An unknown action must not call `decide` at all.

@@ -12,13 +12,14 @@
 import gg.melnonix.mobile.social.SocialDebug;
 
 /**
- * Handles the reject button on an approval notification.
+ * Handles the approve and reject buttons on an approval notification.
  */
 public final class CloudActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ProjectsCloud";
 
     static final String ACTION_REJECT = "gg.melnonix.mobile.cloud.REJECT";
+    static final String ACTION_APPROVE = "gg.melnonix.mobile.cloud.APPROVE";
 
     private static final String EXTRA_ACCOUNT = "gg.melnonix.mobile.cloud.ACCOUNT";
     private static final String EXTRA_APPROVAL = "gg.melnonix.mobile.cloud.APPROVAL";
@@ -28,27 +29,42 @@
      * from the approval id, so each approval gets its own pending intent.
      */
     static PendingIntent reject(Context context, String acct, String approval) {
+        return button(context, ACTION_REJECT, "reject|", acct, approval);
+    }
+
+    /**
+     * The approve button's intent for one approval. Its request code uses a different prefix
+     * than the reject button's, so both buttons of one approval keep their own pending intent.
+     */
+    static PendingIntent approve(Context context, String acct, String approval) {
+        return button(context, ACTION_APPROVE, "approve|", acct, approval);
+    }
+
+    private static PendingIntent button(Context context, String action, String prefix,
+                                        String acct, String approval) {
         Intent intent = new Intent(context, CloudActionReceiver.class)
-                .setAction(ACTION_REJECT)
+                .setAction(action)
                 .putExtra(EXTRA_ACCOUNT, acct)
                 .putExtra(EXTRA_APPROVAL, approval);
         // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent that already exists for
         // this request code. FLAG_IMMUTABLE exists only from M on, so older versions add 0 there.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return PendingIntent.getBroadcast(context, ("reject|" + approval).hashCode(), intent, flags);
+        return PendingIntent.getBroadcast(context, (prefix + approval).hashCode(), intent, flags);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        // Any other action is ignored, so a stray broadcast rejects nothing.
-        if (!ACTION_REJECT.equals(intent.getAction())) {
+        String action = intent.getAction();
+        final boolean approve = ACTION_APPROVE.equals(action);
+        // Any other action is ignored, so a stray broadcast decides nothing.
+        if (!approve && !ACTION_REJECT.equals(action)) {
             return;
         }
         String acct = intent.getStringExtra(EXTRA_ACCOUNT);
         String approval = intent.getStringExtra(EXTRA_APPROVAL);
-        // Without both ids there is nothing to reject, and the notification is left as it is.
+        // Without both ids there is nothing to decide, and the notification is left as it is.
         if (acct == null || approval == null) return;
 
         // The application context stays valid after onReceive returns, while the background thread
@@ -71,13 +87,15 @@
                 CloudApi api = new CloudApi(CloudDebug.read(app).url, ProjectsContent.userAgent(),
                         m -> Log.i(TAG, m));
                 try {
-                    api.decide(session.token, acct, approval, false, null);
-                    Log.i(TAG, "approval rejected from its notification");
+                    api.decide(session.token, acct, approval, approve, null);
+                    Log.i(TAG, approve ? "approval approved from its notification"
+                            : "approval rejected from its notification");
                     CloudNotifications.cancelApproval(app, approval);
                 } catch (CloudProblem problem) {
                     // Other problems are only logged; the notification was already cleared in
                     // onReceive either way.
-                    Log.i(TAG, "approval not rejected from its notification: " + problem.kind);
+                    Log.i(TAG, "approval not " + (approve ? "approved" : "rejected")
+                            + " from its notification: " + problem.kind);
                     // An approval that is already closed or gone needs no notification either.
                     if (problem.is("approval_closed") || problem.is("approval_not_found")) {
                         CloudNotifications.cancelApproval(app, approval);
